The vehicle manager spells out the same write-statement values in several places. Building insert values repeats, one by one, the eleven columns that update values already list, so a new vehicle column has to be added to both, and missing one silently drops it from inserts or updates. The three single-field updates (coordinates, security-password flag, plate number) each repeat the same current-user and current-VIN lookup and the same build-and-execute steps. I want each of these pieces written once. The SQL produced for every method must stay exactly as it is now.

Every write path in this class fills a map of placeholder values and hands it to buildSql with a template. Two groups of these maps are built by hand. buildInsertValues and buildUpdateValues both put V_TYPE, NAME, CAR_NUMBER, LON, LAT, LAST_RP_TIME, SERVICE_TYPE, CAR_STYLE, HAS_SCY_PWD, HOST_GUEST and BRAND_NAME, with identical getters and the same String.valueOf conversion for the two coordinates. The only difference is that the insert map also carries KEYID (when a key is given), VIN and USER_ID. updateLonLat, updateHasScyPwd and updateCarNumber each fetch AppConfig.getInstance(), put USER_ID and VIN from it, add their own one or two columns, build the SQL and return executeDelete.

The weakness is maintenance rather than behaviour. A column added to the VEHICLE templates has to be mirrored in two near-identical lists. If it reaches only one, inserts and updates disagree, and a placeholder left in a template is probably passed through unreplaced. The same applies to the three current-vehicle updates: if the way the current row is chosen ever changes, three copies have to change together.

For the insert and update maps, I make buildInsertValues start from buildUpdateValues and add only what an insert needs on top. That is the optional KEYID, still guarded by StringUtils.isEmpty, plus VIN and USER_ID. The reverse direction, building the full insert map and having the update remove keys, would be worse. The update templates use VIN and USER_ID in their WHERE clause, so updateVehicle still needs them in the map, and removing KEYID would be a strange way to express what an update sets. Starting from the smaller set and adding to it also matches the comment already in buildUpdateValues, which explains that VIN and USER_ID are the condition rather than values to set. That comment has to mention that inserts now add them too. The note on how coordinates become decimal strings moves with the LON and LAT lines into buildUpdateValues, since those lines now live only there.

For the current-vehicle updates, I add a private method that takes the template and a map holding only the columns to set. It adds USER_ID and VIN from AppConfig, builds the SQL and returns executeDelete, as the three callers do today. I considered passing the column values as varargs pairs. A HashMap matches how every other method in the class prepares values for buildSql, so I keep it. I also considered folding updateVehicle into the same helper. It chooses its row from the VehicleBo's own user and VIN, not from AppConfig, so it stays separate. Merging it would blur exactly the distinction its comments point out.

The helper writes USER_ID and VIN into the map it receives. All three callers create a fresh local map just before the call, so no caller's data is mutated in a visible way. The only reordering is that AppConfig.getInstance() is now called after the column values are put rather than before. It only reads the current user and VIN, probably without side effects, so this does not change the statement.

Edge cases stay as they are because the maps end up with the same keys and values. A null plate passed to updateCarNumber is still put as null and buildSql still skips escaping for it. An empty keyId still leaves KEYID out of the insert map. A null user ID from AppConfig still goes into the map exactly as before. The helper adds no check that the old code did not have, so an absent current user behaves as it does now.

An example with updateCarNumber("京A'12") while AppConfig holds user u1 and VIN V1. Today the map holds USER_ID u1, VIN V1 and CAR_NUMBER 京A'12, and buildSql yields UPDATE VEHICLE SET CAR_NUMBER ='京A''12'WHERE USER_ID ='u1' AND VIN = 'V1'. Afterwards the caller's map holds only CAR_NUMBER, the helper adds USER_ID u1 and VIN V1, and buildSql receives the same three entries and produces the same statement.

An example for inserts: a VehicleBo with VIN V1, user u1, lon 116.39, lat 39.9 and service type 1, saved with a fresh UUID. Today buildInsertValues returns fourteen entries, from KEYID to BRAND_NAME, with LON "116.39" and LAT "39.9". Afterwards buildUpdateValues supplies the eleven shared entries with those same strings, and buildInsertValues adds KEYID, VIN and USER_ID. The result has the same fourteen keys and the same values, and since it is a HashMap the order in which they are put does not matter to the placeholder replacement.

Nothing public changes signature. saveVehicle, updateLonLat, updateHasScyPwd and updateCarNumber keep their parameters and return types. Callers such as the electronic-fence presenter calling updateLonLat, the settings screens calling updateCarNumber and updateHasScyPwd, and the storage service calling saveVehicle compile and behave as before. The stored format of every column is untouched.

A test should pin down the generated SQL rather than the mechanics. For a fixed VehicleBo, the insert statement should contain every column value, and the update statement should contain the shared columns plus the WHERE condition. Each of the three single-field updates should produce its current statement for a given AppConfig user and VIN. An empty keyId case should show that KEYID is still left out of the insert map. A value with a single quote should confirm that escaping still happens for the values that now pass through the shared path.

@@ -83,26 +83,15 @@
      * @return java.util.HashMap<java.lang.String,java.lang.String>  数据
      */
     private HashMap<String, String> buildInsertValues(VehicleBo vehicleBo,String keyId) {
-        HashMap<String, String> values = new HashMap<>();
+        // The columns shared with updates come from buildUpdateValues; an insert adds its key and
+        // the VIN and USER_ID that an update only uses as its WHERE condition.
+        HashMap<String, String> values = buildUpdateValues(vehicleBo);
         // KEYID is left out of the map when keyId is empty; insertVehicle passes a fresh UUID
         // here.
         if(!StringUtils.isEmpty(keyId))
             values.put("KEYID", keyId);
         values.put("VIN", vehicleBo.getVin());
-        values.put("V_TYPE", vehicleBo.getvType());
-        values.put("NAME", vehicleBo.getName());
-        values.put("CAR_NUMBER", vehicleBo.getCarNumber());
-        // Coordinates become decimal strings, e.g. 116.39 becomes "116.39", which readBoFromCursor
-        // later turns back with Double.parseDouble.
-        values.put("LON", String.valueOf(vehicleBo.getLon()));
-        values.put("LAT", String.valueOf(vehicleBo.getLat()));
-        values.put("LAST_RP_TIME", vehicleBo.getLastRpTime());
-        values.put("SERVICE_TYPE", vehicleBo.getServiceType());
         values.put("USER_ID", vehicleBo.getUserId());
-        values.put("CAR_STYLE", vehicleBo.getCarStyle());
-        values.put("HAS_SCY_PWD", vehicleBo.getHasScyPwd());
-        values.put("HOST_GUEST", vehicleBo.getHostGuest());
-        values.put("BRAND_NAME", vehicleBo.getBrandName());
 
         return values;
     }
@@ -158,11 +147,14 @@
      */
     private HashMap<String, String> buildUpdateValues(VehicleBo vehicleBo) {
         // VIN and USER_ID are left out because they form the WHERE condition of the update rather
-        // than values to set; updateVehicle adds them afterwards.
+        // than values to set; updateVehicle adds them afterwards, and buildInsertValues adds them
+        // as values to insert.
         HashMap<String, String> values = new HashMap<>();
         values.put("V_TYPE", vehicleBo.getvType());
         values.put("NAME", vehicleBo.getName());
         values.put("CAR_NUMBER", vehicleBo.getCarNumber());
+        // Coordinates become decimal strings, e.g. 116.39 becomes "116.39", which readBoFromCursor
+        // later turns back with Double.parseDouble.
         values.put("LON", String.valueOf(vehicleBo.getLon()));
         values.put("LAT", String.valueOf(vehicleBo.getLat()));
         values.put("LAST_RP_TIME", vehicleBo.getLastRpTime());
@@ -187,6 +179,22 @@
         values.put("VIN", vehicleBo.getVin());
         String sql = buildSql(updateVehicleSql, values);
         // The result is whatever DatabaseManager.executeDelete reports for this UPDATE statement.
+        return databaseManager.executeDelete(sql);
+    }
+
+    /**
+     * 更新当前车辆数据.
+     * @param template 更新SQL模板
+     * @param values 要设置的字段值
+     * @return java.lang.Boolean 成功/失败
+     */
+    private boolean updateCurrentVehicle(String template, HashMap<String, String> values) {
+        // The target row is chosen by the current user and current VIN from AppConfig, not by a
+        // VehicleBo; the caller's values only name the columns to set.
+        AppConfig appConfig = AppConfig.getInstance();
+        values.put("USER_ID", appConfig.getUserId());
+        values.put("VIN", appConfig.getVin());
+        String sql = buildSql(template, values);
         return databaseManager.executeDelete(sql);
     }
 
@@ -306,15 +314,9 @@
      */
     public boolean updateLonLat(double lon,double lat) {
         HashMap<String, String> values = new HashMap<>();
-        AppConfig appConfig = AppConfig.getInstance();
-        // The target row is chosen by the current user and current VIN from AppConfig, not by a
-        // VehicleBo.
-        values.put("USER_ID", appConfig.getUserId());
-        values.put("VIN", appConfig.getVin());
         values.put("LON", String.valueOf(lon));
         values.put("LAT", String.valueOf(lat));
-        String sql = buildSql(updateLonLatSql, values);
-        return databaseManager.executeDelete(sql);
+        return updateCurrentVehicle(updateLonLatSql, values);
     }
 
     /**
@@ -395,14 +397,10 @@
      */
     public boolean updateHasScyPwd(String isSecurityCode) {
         HashMap<String, String> values = new HashMap<>();
-        AppConfig appConfig = AppConfig.getInstance();
         // As in updateLonLat, the row is chosen by AppConfig's current user and VIN, and
         // isSecurityCode is stored as given.
-        values.put("USER_ID", appConfig.getUserId());
-        values.put("VIN", appConfig.getVin());
         values.put("HAS_SCY_PWD", isSecurityCode);
-        String sql = buildSql(updateScyPwdSql, values);
-        return databaseManager.executeDelete(sql);
+        return updateCurrentVehicle(updateScyPwdSql, values);
     }
 
     /**
@@ -412,13 +410,9 @@
      */
     public boolean updateCarNumber(String textNumber) {
         HashMap<String, String> values = new HashMap<>();
-        AppConfig appConfig = AppConfig.getInstance();
-        values.put("USER_ID", appConfig.getUserId());
-        values.put("VIN", appConfig.getVin());
         // The new plate is stored as given, including empty text, and getCurVehicleNum falls back
         // to the VIN when it is empty.
         values.put("CAR_NUMBER", textNumber);
-        String sql = buildSql(updateCarNumberSql, values);
-        return databaseManager.executeDelete(sql);
+        return updateCurrentVehicle(updateCarNumberSql, values);
     }
 }
